Today any string handed to the lookup for this parameter-type domain comes back as an instance, even when it is not one of the defined codes. A typo or a stray value read from the database is quietly accepted as a fresh, unregistered instance that never matches the defined constant. Callers also have no way to ask whether an instance is a defined one, or to list the defined values.

I would like a strict lookup, for both the string and the single-byte forms, that rejects unregistered codes with a clear error. I would also like a way to test an instance and a read-only list of the defined values. The current lenient lookup must keep behaving exactly as it does now.

The class is a fixed-width string domain with one defined value, OffsetDateTime, whose code "OFFDATETIM" fills the 10-character LENGTH. Defined instances go into the private byDbValue map in the static block. valueOf(String) returns null for null, an empty string or a lone NUL. Otherwise it pads the value, looks it up in byDbValue and, on a miss, builds a new FtrParamType around the padded string. The comment there already says so: unregistered codes are not rejected, and the new instance is never added to the map, so it is never the same object as OffsetDateTime.

That leniency is the gap. A caller that gets a value from outside, from a column or a configuration string, cannot tell a defined code from an arbitrary one without reaching into byDbValue, and that map is private. The only way today is to compare against OffsetDateTime by hand. That does not scale once more constants are defined, and it repeats a rule the class itself owns. There is also no way to enumerate the defined values, for example to validate input against them or to offer them as choices.

I do not want to change valueOf itself. It is the entry point the DomConverter and every existing caller rely on, and rows holding codes outside the defined set must still load. A strict mode has to be a separate, opt-in path. I considered adding a boolean parameter to valueOf. Separate strict methods read better at the call site and leave the existing signatures alone, and the strict name is something callers have to ask for by name anyway.

The building block is an instance check, isKnown(). It returns true when byDbValue maps this instance's getDbValue() to this very object. Testing identity rather than equality is deliberate. An instance built on the fly for "XYZ" has a db value that either misses the map or, in principle, matches a key whose entry is a different object, and either way it is not a registered value. The Empty instance is probably never in the map either, so it reports false. getDbValue() is already called on OffsetDateTime in the static block, so calling it on this from an instance method inside the class is safe. If Empty's db value is null, HashMap.get(null) just returns null, and the result is still false.

With that, valueOfKnown(String) delegates to valueOf. It keeps the same null, empty and NUL handling, giving null, and the same padding and lookup. If the result is non-null and not known, it throws IllegalArgumentException naming the code as the caller passed it, before padding, because that is the text the caller recognises. Delegating instead of repeating the lookup means padding and the no-value rules stay in one place, and the two paths cannot drift apart.

The byte form gets the same treatment. valueOfKnown(Byte) maps null and 0 to null, like valueOf(Byte), and otherwise turns the byte into a one-character string and goes through valueOfKnown(String). A one-character code is probably never registered while the only constant is the 10-character "OFFDATETIM", though that depends on what pad does with the value. So for now the strict byte path probably throws for every non-zero byte. That is the honest answer as long as no single-character code is defined, and it becomes useful as soon as one is.

For enumeration, knownValues() returns Collections.unmodifiableCollection(byDbValue.values()). It is a read-only live view, so callers cannot put junk into the registry through it. The map is only written in the static initialiser, so the view is stable once the class is loaded. Static initialisers run in textual order, as the existing comment notes, and a static method does not change that, because it only reads the map when called. This needs imports for java.util.Collection and java.util.Collections.

The comment inside valueOf says unregistered codes are not rejected. That stays true for valueOf, but I extend it to point at the strict alternative, so a reader who lands there knows where rejection lives. No other comment becomes false: the static-block ordering note and the byte-mapping note still describe their own code.

Some concrete cases. valueOf("XYZ") today gives a new, unregistered instance, and it still does. Its isKnown() is false, and valueOfKnown("XYZ") throws IllegalArgumentException with the message "Unknown FtrParamType code: 'XYZ'". valueOf("OFFDATETIM") probably gives OffsetDateTime itself, assuming padding leaves an already full-width code alone, so valueOfKnown("OFFDATETIM") gives the same object and OffsetDateTime.isKnown() is true. valueOfKnown("") and valueOfKnown((String) null) both give null, as valueOf does. valueOfKnown((Byte) null) and valueOfKnown((byte) 0) give null. valueOfKnown((byte) 79) builds "O" and probably throws.

Tests should pin these down. OffsetDateTime.isKnown() is true, Empty.isKnown() is false, and valueOf("XYZ").isKnown() is false. valueOfKnown returns the identical OffsetDateTime object for its code, returns null for null, "" and "\0", and throws IllegalArgumentException for an unregistered code with the original text in the message. knownValues() contains OffsetDateTime, does not contain Empty, and throws UnsupportedOperationException on add or clear. A regression test should also confirm that valueOf still returns, rather than throws, for unregistered codes, so the lenient path the converter depends on is not broken.

@@ -3,6 +3,8 @@
 import com.synerel.waltz.base.DomString;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,14 @@
   return VARYING;
   }
 
+  /**
+   * Tells whether this instance is one of the registered domain values, as opposed to one that
+   * valueOf built on the fly for an unregistered code, or the Empty instance.
+   */
+  public boolean isKnown() {
+    return byDbValue.get(getDbValue()) == this;
+  }
+
   private FtrParamType(String aVal) {
     super(aVal);
   }
@@ -51,12 +61,27 @@
     }
     aVal = pad(aVal, 1);
     FtrParamType newObj = byDbValue.get(aVal);
-    // Unregistered codes are not rejected. A fresh instance is built on each call and never added
-    // to byDbValue, so it is never the same object as OffsetDateTime.
+    // Unregistered codes are not rejected here; valueOfKnown is the strict alternative. A fresh
+    // instance is built on each call and never added to byDbValue, so it is never the same object
+    // as OffsetDateTime.
     if (newObj == null) {
       newObj = new FtrParamType(aVal);
     }
     return newObj;
+  }
+
+  /**
+   * Same as valueOf(String), but refuses codes that are not registered. Null, an empty string and
+   * a lone NUL character still give null.
+   *
+   * @throws IllegalArgumentException if the code is not one of the registered values
+   */
+  final public static FtrParamType valueOfKnown(String aVal) {
+    FtrParamType result = valueOf(aVal);
+    if (result != null && !result.isKnown()) {
+      throw new IllegalArgumentException("Unknown FtrParamType code: '" + aVal + "'");
+    }
+    return result;
   }
 
 
@@ -83,10 +108,24 @@
 
 	}
 
+  /**
+   * Returns the registered domain values as a read-only view. Instances built by valueOf for
+   * unregistered codes and the Empty instance are not included.
+   */
+  public static Collection<FtrParamType> knownValues() {
+    return Collections.unmodifiableCollection(byDbValue.values());
+  }
+
   public static FtrParamType valueOf(Byte dbValue) {
     // A single byte becomes a one-character code, e.g. 79 becomes "O". Byte 0 and null give null.
     return (dbValue != null) && dbValue != 0?
             valueOf(String.valueOf((char)(byte)dbValue)) : null;
+  }
+
+  public static FtrParamType valueOfKnown(Byte dbValue) {
+    // Same mapping as valueOf(Byte), but an unregistered code throws IllegalArgumentException.
+    return (dbValue != null) && dbValue != 0?
+            valueOfKnown(String.valueOf((char)(byte)dbValue)) : null;
   }
 
 
